The shared response-error handling on the base screen breaks on the very replies it exists to handle. A reply that comes back without a ResponseCode crashes the screen. When the user has already left the screen before an 822 or -3 reply arrives, the API-mode result, or the tap that should open login, works against a missing activity. Error handling should never be what crashes the app. A reply with a missing or blank code should be reported like a connection error. Lost results and failed navigation should be logged, and nothing should fail with a null or cast failure.

Today `handleResponseError` reads `ResponseCode` and calls `code.equals("822")` on it straight away. A comment even states the assumption: it expects ResponseCode to be present. The message object clearly can return null for an absent field, because the -3 branch guards `request.getValue("SendTime")` against null before using it. So a reply that lacks the field reaches `code.equals` with `code == null` and throws a NullPointerException. That happens inside the one method whose purpose is to turn bad replies into a dialog or a cancelled result. Callers such as the return-detail screen call it as `if (handleResponseError(request))` to decide whether to stop, so a crash here takes the screen down before any caller logic runs.

The second weakness is timing. These replies arrive after a network round trip, and by then the user may have backed out of the screen. In API mode both branches call `Helper.finishWithResult(getActivity(), ...)`. A detached fragment's `getActivity()` is null, and handing null to a helper that is meant to finish an activity will almost certainly fail there. In the 822 dialog path, the button's click listener does `((FragmentHostActivity) BaseFragment.this.getActivity()).openFragment(...)`. A detached screen gives a NullPointerException on that call. A host that is some other activity gives a ClassCastException. Either way the user taps "OK" on an error dialog and the app crashes.

For the missing code I need a decision, not just a guard. Returning false would hand the reply back to the caller's normal path. That path probably compares the code against a success value and would trip over the same null, or treat a broken reply as an ordinary decline. A reply without a result code has not arrived in a usable form, and the closest existing meaning is -3, which the method already reports as a connection error. So I normalise: if `code` is null or blank after trimming, I log it with the `screenId` and set `code = "-3"`. The existing -3 branch then does everything else. I deliberately do not add a third branch with new text. Mapping onto -3 keeps the API-mode payload exactly what integrators already receive for a lost connection: `msg` is "連線錯誤", and `tdate` appears only when SendTime is non-empty. In the interactive path the user sees the same "連線錯誤\r\n" dialog they already know.

The blank case needs some thought, because it is a caller-visible change. Today an empty ResponseCode matches neither comparison, and the method returns false. With the normalisation it returns true and shows the connection-error dialog. I think that is right. An empty code is no more meaningful than an absent one. Treating them differently would mean an integrator sees a crash-free but silent pass-through for "" and a connection error for null. I will state this in the method's comment so nobody is surprised. A code with surrounding spaces such as " 822" is left alone. I only treat an all-whitespace code as missing, and I do not start trimming real codes, because that would quietly change which codes count as handled.

For the detached-screen problem I could sprinkle `getActivity() != null` checks through each branch. Both API-mode branches, though, end with the identical `Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, dataList)` call. Pulling that into one private `finishWithError(dataList)` keeps the two branches in step. It checks `getActivity()` once, and when it is null it logs the screen id and the message that could not be delivered and returns. I call `getActivity()` again when passing it on rather than storing it in a local. The file already passes `getActivity()` straight into `Helper.finishWithResult`, so the argument type stays exactly as it is today.

The login navigation gets the same treatment in a private `openLoginAfterError()`. It checks `getActivity() instanceof FragmentHostActivity`, and that single test covers both failure modes, since null is never an instance of anything. When the check fails it logs which case it was: detached, or the class name of the unexpected host. Then it returns, so the tap just closes the dialog, because `Helper.dismissDialog()` still runs first in the listener. When the check passes, the call is the same `openFragment(R.id.frag_main, new LoginFragment(), new ResultStatus())` as before, so nothing changes on the normal path.

I considered letting the method return false when the screen is detached, so a caller could retry. That would be wrong. The reply was recognised as 822 or -3, and the caller must still not carry on as if it were a normal result. Returning false would let a detached screen's caller go down its success or decline path with the same reply. So the return value stays true for 822 and -3 in every case, attached or not.

I leave the 822 branch's unconditional `tdate` alone. The -3 comment says that branch only adds SendTime when it is non-empty "while the 822 branch always adds it". That comment stays true, and the result data handed back to the calling app in API mode is not something I should reshape here, since the integrating app may rely on the key always being present for 822.

Take a first example: a reply with no ResponseCode field and no SendTime, in API mode, on an attached screen. Today `code` is null, and `code.equals("822")` throws a NullPointerException out of `handleResponseError`. Afterwards the log records that the screen received a response without ResponseCode, handled as -3. The -3 branch builds a list containing only `{"msg", "連線錯誤"}`, because SendTime is null. `finishWithError` finds an activity and finishes it with RESULT_CANCELED, and the method returns true.

A second example is ResponseCode "822" in API mode on a screen the user has already left. Today `Helper.finishWithResult` receives a null activity. Afterwards `finishWithError` logs that the screen is detached, together with the text from `Helper.buildErrorMessage(request)`, which sits at index 0 of the list. It returns without calling the helper, and `handleResponseError` still returns true. The same reply in non-API mode with an attached FragmentHostActivity behaves exactly as before: dialog, tap, login screen.

The comments need to follow the code. The class header says the helpers cover "the 822 and -3 response codes"; I add that a reply without a code is handled like -3. The method's Javadoc gains the missing-code rule and the detached-screen logging. The comment that says the code "Expects ResponseCode to be present" is no longer true, so it goes, replaced by one explaining the normalisation. The comment above `showTransactionResult` claims "the cast needs the host activity to be a FragmentHostActivity". Now that the cast is checked, it should say the tap only closes the dialog when the host is wrong or gone.

A test should pin down several cases. A request whose `getValue("ResponseCode")` returns null yields true and, in API mode, a cancelled result with exactly the -3 payload. A blank "  " code behaves the same. "822" and "-3" on an attached fragment produce the same calls to `Helper.finishWithResult` as today. With a null activity, neither branch reaches `Helper.finishWithResult`, and both still return true. Invoking the 822 dialog's click listener on a detached fragment dismisses the dialog and does not throw. An unrelated code such as "00" still returns false with no side effects, since the normalisation only fires for null or blank values.

@@ -4,7 +4,8 @@
  * and goBack posts event 1. Background work is tied to the view: runSyncTask blocks on an
  * UpdateEncryptionTask kept in AppMain.asyncTaskQueue, and onDestroyView cancels that task and
  * interrupts any worker thread. Shared helpers cover date-range pickers, remark input limits, card
- * brand labels, signature images, base64 contact fields and the 822 and -3 response codes.
+ * brand labels, signature images, base64 contact fields and the 822 and -3 response codes; a reply
+ * with no response code is handled like -3.
  */
 package com.lantatra.ncccmpos;
 
@@ -374,14 +375,24 @@
     }
 
     /**
-     * Returns true when the response code was handled here: 822 or -3. In API mode
-     * the activity finishes with RESULT_CANCELED and the message. Otherwise a dialog is shown; for
-     * 822 it leads to login. Any other code returns false.
+     * Returns true when the response code was handled here: 822 or -3. A reply with no
+     * ResponseCode, or a blank one, is handled as -3, since it did not arrive intact. In API mode
+     * the activity finishes with RESULT_CANCELED and the message; if the screen is no longer
+     * attached to an activity this is only logged. Otherwise a dialog is shown; for 822 it leads
+     * to login. Any other code returns false.
      */
     protected boolean handleResponseError(MposMessage request) {
 
-        // Expects ResponseCode to be present, since equals is called on it directly.
         String code = request.getValue("ResponseCode");
+
+        // Without a code there is nothing to compare, so the reply is reported like a lost
+        // connection instead of failing with a NullPointerException below.
+        if (code == null || code.trim().isEmpty()) {
+
+            Helper.logDebug("Response without ResponseCode on screen " + screenId + ", handled as -3");
+
+            code = "-3";
+        }
 
         if (code.equals("822")) {
 
@@ -392,12 +403,13 @@
                 dataList.add(new String[]{"msg", Helper.buildErrorMessage(request)});
                 dataList.add(new String[]{"tdate", request.getValue("SendTime")});
 
-                Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, dataList);
+                finishWithError(dataList);
             }
             else {
 
-                // Tapping the dialog button replaces the main frame with a new LoginFragment; the
-                // cast needs the host activity to be a FragmentHostActivity.
+                // Tapping the dialog button replaces the main frame with a new LoginFragment; if
+                // the screen has been detached, or its host is not a FragmentHostActivity, the tap
+                // only closes the dialog.
                 Helper.showTransactionResult(request, new View.OnClickListener() {
 
                     @Override
@@ -405,8 +417,7 @@
 
                         Helper.dismissDialog();
 
-                        ((FragmentHostActivity) BaseFragment.this.getActivity()).openFragment(R.id.frag_main, new LoginFragment(),
-                                new ResultStatus());
+                        openLoginAfterError();
                     }
                 });
             }
@@ -428,7 +439,7 @@
                     dataList.add(new String[]{"tdate", request.getValue("SendTime")});
                 }
 
-                Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, dataList);
+                finishWithError(dataList);
             }
             else {
                 Helper.showMessageDialog("連線錯誤\r\n", new View.OnClickListener() {
@@ -446,4 +457,41 @@
 
         return false;
     }
+
+    /**
+     * Ends the host activity with RESULT_CANCELED and the given result data. When the screen is
+     * no longer attached, for example after the user has left it while the reply was on its way,
+     * there is no activity to finish, so the lost result is logged instead of crashing.
+     */
+    private void finishWithError(List<String[]> dataList) {
+
+        if (getActivity() == null) {
+
+            Helper.logDebug("Screen " + screenId + " is detached; error result not delivered: "
+                    + dataList.get(0)[1]);
+
+            return;
+        }
+
+        Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, dataList);
+    }
+
+    /**
+     * Opens the login screen after an 822 reply. The host must be a FragmentHostActivity; when
+     * the screen has been detached or the host is another kind of activity, the problem is logged
+     * and nothing opens.
+     */
+    private void openLoginAfterError() {
+
+        if (!(getActivity() instanceof FragmentHostActivity)) {
+
+            Helper.logDebug("Cannot open login from screen " + screenId + ": host is "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+
+            return;
+        }
+
+        ((FragmentHostActivity) getActivity()).openFragment(R.id.frag_main, new LoginFragment(),
+                new ResultStatus());
+    }
 }
